The UPnP playback tests mostly trust the app's own broadcasts. After a pause, a seek, a mute or a stop they wait for the matching broadcast, but they never ask the renderer whether it actually paused, moved, muted or stopped. Unmuting is never exercised at all. A stop issued at the renderer is not covered either; only a pause is, and only a renderer that vanishes.

The tests should confirm each control against the renderer's own answers. They should cover unmuting, and a stop made at the renderer that ends playback while keeping the renderer selected.

The test drives MediaPlaybackService against a stand-in renderer running in its own process and observes the outcome through mBroadcasts. When the test pauses, it waits for PAUSED, and when it seeks it waits for SEEKED. For a mute it waits for an ACTION_MUTE_STATE_CHANGED broadcast whose muted extra is true. Every one of those broadcasts is sent by the app. If the app announced PAUSED optimistically after dispatching the action, the test would still pass even when the renderer refused the call or got the wrong instance id. The name pauseSeekMuteAndStopReachTheRenderer promises more than the body checks.

There are two places where the test talks to the renderer directly: pauseAtTheRenderer sends it a jUPnP Pause, and assertRendererHolds runs a jUPnP GetMediaInfo callback, stores the answer in an AtomicReference and polls it with await. That pattern already works against this renderer, and jUPnP already sits on the classpath. So the natural way to close the gap is to use the same pattern with the other standard queries: GetTransportInfo on the AVTransport service for the transport state, GetPositionInfo for the elapsed time, and GetMute on the RenderingControl service. The helper exposes the RenderingControl service through getRenderingControlService, and the first test already asserts that it is non-null.

I considered relying on requestMediaPlayerState and requestMuteState instead. They also reach the renderer, but only through the service, and their answers come back as the app's own broadcasts. That is a relay. It is the right way to test the relay, and those checks stay. A direct query separates "the renderer is in this state" from "the app reports this state", and the point of the change is to tell those two apart.

Each query gets its own small method: rendererTransportState, rendererElapsedSeconds and rendererMuted. Each builds its callback with an empty failure override, exactly as pauseAtTheRenderer and assertRendererHolds do. A failed query then shows up as await timing out with "timed out" rather than as a stray exception on a jUPnP thread. A shared awaitAnswer waits for the AtomicReference to fill and returns its value, and assertRendererHolds uses it as well, so that code stops spelling out the same wait. For the received overrides I use the raw ActionInvocation parameter, as the failure overrides already do. A raw parameter overrides the abstract method whether the library declares it raw or with a wildcard.

Take the existing control test. Today, after pausePlayback, awaitState(PAUSED) passes as soon as the service broadcasts PAUSED. With the change, the test also expects rendererTransportState to return TransportState.PAUSED_PLAYBACK. After seekToPlaybackPosition(mContext, 1), the test still waits for SEEKED. It then expects rendererElapsedSeconds to be 1 and the transport to still be PAUSED_PLAYBACK, because the clip was paused before the seek. The seek position is probably in seconds, given that the clip lasts 2 s and an existing time check uses 1L. Once the muted broadcast arrives, rendererMuted must return true. After stopPlayback and the STOPPED broadcast, the renderer must report TransportState.STOPPED.

Unmuting is a real gap: setMute is only ever called with true. The test now clears mBroadcasts and calls setMute(mContext, false). It then waits for ACTION_MUTE_STATE_CHANGED with the muted extra equal to false, expects rendererMuted to be false, and asks requestMuteState for an obtained broadcast carrying false. The clear matters. has() looks for any broadcast since the last clear, and without it an earlier false mute broadcast from the cast, if the service sends one, could satisfy the wait before the unmute arrives. The stop afterwards awaits STOPPED, which only the stop produces, so the clear does not weaken that wait.

The muted extra's name appears four times once unmuting is added. I give it a constant next to EXTRA_PLAYER_STATE and use it everywhere in that test. The string itself stays character for character the same, so what has() matches does not change.

For casting, assertRendererHolds already checks the URI and the DIDL-Lite metadata the renderer holds. After the image cast and after the video cast, the renderer should also report TransportState.PLAYING. That shows SetAVTransportURI was followed by a Play the renderer acted on, not just by a PLAYING broadcast.

pauseAtTheRenderer pauses at the renderer and waits for the PAUSED that comes back as a LastChange event. It gains a direct check that the renderer reports PAUSED_PLAYBACK. This also sharpens theRendererSelectedNextSendsTheEventsInsteadOfTheFirst. The query goes to the helper's current AVTransport service, so it confirms that the second renderer is the one that paused.

A stop issued at the renderer is not covered anywhere. aStoppedEventWithAStatusOtherThanOkIsIgnored injects a STOPPED LastChange text directly, so it never proves that a real Stop event from the renderer travels the whole way. I add stopAtTheRenderer, modelled on pauseAtTheRenderer, which sends jUPnP's Stop action and awaits the STOPPED broadcast. I also add a test that casts the image, clears mBroadcasts, stops at the renderer, and then checks four things: the service's playback state is STOPPED, the renderer reports STOPPED, the activity still has a selected device, and a fresh cast of the same image reaches PLAYING again. The image is the right choice here. A 2 s video could end on its own and produce a STOPPED that has nothing to do with the stop under test. The selected-device check is the counterpart of rendererGoneWhilePlayingBroadcastsStopped, where losing the renderer clears the selection. A renderer that merely stops must not be treated as gone.

The two negative tests around injected STOPPED events gain positive checks as well. In aStoppedEventWithAStatusOtherThanOkIsIgnored, after the ERROR_OCCURRED event and the one-second idle, the service must still be PLAYING and the renderer must still report PLAYING. The injected event never reached the renderer, and the service must not have acted on it. The later OK event still ends playback as before. In aStoppedEventWhileNotStartedIsIgnored, the renderer must report STOPPED after the test. That confirms the earlier stopPlayback really stopped it, so the ignored event arrived in a genuinely stopped situation.

For edge cases, every query shares await's 20 s budget, and each one is issued only after the matching broadcast has been awaited. That ordering matters. The app sends its state broadcast once the action's response or event is handled, so by then the renderer should already be in that state, and one query is enough without polling the renderer repeatedly. GetMute answers with a primitive boolean, which is boxed into an AtomicReference of Boolean. Null then still means "no answer yet", so awaitAnswer works unchanged.

No check is dropped or loosened. Every existing await and assertion stays where it is, and the direct queries come after the broadcasts they corroborate. The new imports are the jUPnP callbacks GetTransportInfo, GetPositionInfo, Stop and GetMute, plus the models TransportInfo and PositionInfo.

@@ -63,16 +63,22 @@
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.support.avtransport.callback.GetMediaInfo;
+import org.jupnp.support.avtransport.callback.GetPositionInfo;
+import org.jupnp.support.avtransport.callback.GetTransportInfo;
 import org.jupnp.support.avtransport.callback.Pause;
+import org.jupnp.support.avtransport.callback.Stop;
 import org.jupnp.support.avtransport.lastchange.AVTransportLastChangeParser;
 import org.jupnp.support.avtransport.lastchange.AVTransportVariable;
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.lastchange.LastChange;
 import org.jupnp.support.model.MediaInfo;
+import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.Res;
+import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportState;
 import org.jupnp.support.model.TransportStatus;
 import org.jupnp.support.model.item.Item;
+import org.jupnp.support.renderingcontrol.callback.GetMute;
 import org.jupnp.transport.Router;
 import org.jupnp.transport.impl.jetty.JettyServletContainer;
 import org.robolectric.Robolectric;
@@ -100,6 +106,11 @@
      * value.
      */
     private static final String EXTRA_PLAYER_STATE = "com.nordeto.simplecast.EXTRA_PLAYER_STATE";
+    /**
+     * Extra under which mute broadcasts carry whether the renderer is muted; has compares its
+     * value.
+     */
+    private static final String EXTRA_MUTED = "com.nordeto.simplecast.EXTRA_MUTED";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
@@ -204,12 +215,15 @@
         MediaItem image = item(MediaType.IMAGE, "beach.png");
         cast(image, MediaPlayerState.PLAYING);
         assertRendererHolds(image, "object.item.imageItem");
+        // The renderer itself reports playing, not only the app's broadcast.
+        assertEquals(TransportState.PLAYING, rendererTransportState());
 
         MediaItem video = item(MediaType.VIDEO, "clip.mp4");
         // the image is stopped first
         cast(video, MediaPlayerState.STOPPED, MediaPlayerState.PLAYING);
         // The resource's duration uses the H:MM:SS.mmm form, so the 2 s clip shows as 0:00:02.000.
         assertEquals("0:00:02.000", assertRendererHolds(video, "object.item.videoItem").getDuration());
+        assertEquals(TransportState.PLAYING, rendererTransportState());
 
         // the image cast next ends the polling of the video's position
         cast(image, MediaPlayerState.STOPPED, MediaPlayerState.PLAYING);
@@ -226,24 +240,57 @@
         cast(item(MediaType.VIDEO, "clip.mp4"), MediaPlayerState.PLAYING);
         MediaPlaybackUtils.pausePlayback(mContext);
         awaitState(MediaPlayerState.PAUSED);
+        // The broadcast alone could come from the app's own bookkeeping, so the renderer is asked
+        // directly as well.
+        assertEquals(TransportState.PAUSED_PLAYBACK, rendererTransportState());
         // Each control call below is followed by waiting for its own state broadcast, so the calls
         // reach the renderer one after another.
         MediaPlaybackUtils.seekToPlaybackPosition(mContext, 1);
         awaitState(MediaPlayerState.SEEKED);
+        // Paused, the renderer stays where the seek put it, one second into the clip.
+        assertEquals(1L, rendererElapsedSeconds());
+        assertEquals(TransportState.PAUSED_PLAYBACK, rendererTransportState());
         MediaPlaybackUtils.setMute(mContext, true);
-        await(() -> has(MediaPlaybackUtils.ACTION_MUTE_STATE_CHANGED, "com.nordeto.simplecast.EXTRA_MUTED", true));
-
-        // the renderer's own answers
+        await(() -> has(MediaPlaybackUtils.ACTION_MUTE_STATE_CHANGED, EXTRA_MUTED, true));
+        assertTrue(rendererMuted());
+
+        // the renderer's own answers, as the app relays them
         MediaPlaybackUtils.requestMediaPlayerState(mContext);
         // Expects PAUSED rather than SEEKED, because this state is what the renderer itself
         // reports and the renderer was paused before the seek.
         await(() -> has(MediaPlaybackUtils.ACTION_MEDIA_PLAYER_STATE_OBTAINED, EXTRA_PLAYER_STATE,
                 MediaPlayerState.PAUSED));
         MediaPlaybackUtils.requestMuteState(mContext);
-        await(() -> has(MediaPlaybackUtils.ACTION_MUTE_STATE_OBTAINED, "com.nordeto.simplecast.EXTRA_MUTED", true));
+        await(() -> has(MediaPlaybackUtils.ACTION_MUTE_STATE_OBTAINED, EXTRA_MUTED, true));
+
+        // Cleared so the false answers awaited below can only come from unmuting.
+        mBroadcasts.clear();
+        MediaPlaybackUtils.setMute(mContext, false);
+        await(() -> has(MediaPlaybackUtils.ACTION_MUTE_STATE_CHANGED, EXTRA_MUTED, false));
+        assertFalse(rendererMuted());
+        MediaPlaybackUtils.requestMuteState(mContext);
+        await(() -> has(MediaPlaybackUtils.ACTION_MUTE_STATE_OBTAINED, EXTRA_MUTED, false));
 
         MediaPlaybackUtils.stopPlayback(mContext);
         awaitState(MediaPlayerState.STOPPED);
+        assertEquals(TransportState.STOPPED, rendererTransportState());
+    }
+
+    @Test
+    public void aStopAtTheRendererEndsPlaybackAndKeepsTheRendererSelected() throws Exception {
+        selectRenderer();
+        // An image, so no media end can send a STOPPED of its own.
+        MediaItem image = item(MediaType.IMAGE, "beach.png");
+        cast(image, MediaPlayerState.PLAYING);
+        // Cleared so the STOPPED awaited below can only come from the renderer's own stop.
+        mBroadcasts.clear();
+        stopAtTheRenderer();
+        assertEquals(MediaPlayerState.STOPPED, Host.service(MediaPlaybackService.class).getPlaybackState());
+        assertEquals(TransportState.STOPPED, rendererTransportState());
+        // Unlike a lost renderer, a stopped one stays selected and can be cast to again.
+        assertNotNull(mActivity.get().getSelectedDevice());
+        cast(image, MediaPlayerState.PLAYING);
+        assertEquals(TransportState.PLAYING, rendererTransportState());
     }
 
     @Test
@@ -372,6 +419,8 @@
         // before the negative check.
         idle(1000);
         assertFalse(hasState(MediaPlayerState.STOPPED));
+        // The renderer itself still reports the stop it was given before the event.
+        assertEquals(TransportState.STOPPED, rendererTransportState());
     }
 
     @Test
@@ -384,6 +433,9 @@
         UpnpUtils.handleLastChangeEvent(mContext, stoppedEvent(TransportStatus.ERROR_OCCURRED));
         idle(1000);
         assertFalse(hasState(MediaPlayerState.STOPPED));
+        // Neither the service nor the renderer, which never saw the event, left playback.
+        assertEquals(MediaPlayerState.PLAYING, Host.service(MediaPlaybackService.class).getPlaybackState());
+        assertEquals(TransportState.PLAYING, rendererTransportState());
         // the same way, a STOPPED event with status OK ends the playback
         UpnpUtils.handleLastChangeEvent(mContext, stoppedEvent(TransportStatus.OK));
         awaitState(MediaPlayerState.STOPPED);
@@ -430,6 +482,19 @@
             }
         });
         awaitState(MediaPlayerState.PAUSED);
+        assertEquals(TransportState.PAUSED_PLAYBACK, rendererTransportState());
+    }
+
+    /** Stops at the selected renderer itself: the app hears of it only by its LastChange event. */
+    private void stopAtTheRenderer() {
+        UpnpCoreHelper upnp = UpnpCoreHelper.getInstance(mContext);
+        // The failure callback is empty; a failed Stop shows up only as awaitState timing out.
+        upnp.executeAction(new Stop(upnp.getAVTransportService()) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            }
+        });
+        awaitState(MediaPlayerState.STOPPED);
     }
 
     /** The item as the images or videos tab reads it from the media store. */
@@ -488,7 +553,7 @@
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
             }
         });
-        await(() -> info.get() != null);
+        awaitAnswer(info);
         // The renderer must hold the same address the app builds for the item.
         String uri = MediaUtils.getMediaUri(mContext, item).toString();
         assertEquals(uri, info.get().getCurrentURI());
@@ -501,6 +566,66 @@
         assertEquals(uri, didl.getFirstResource().getValue());
         // Returned so the caller can check further resource fields, such as the duration.
         return didl.getFirstResource();
+    }
+
+    /** The transport state the selected renderer reports itself, asked with GetTransportInfo. */
+    private TransportState rendererTransportState() {
+        AtomicReference<TransportInfo> info = new AtomicReference<>();
+        UpnpCoreHelper upnp = UpnpCoreHelper.getInstance(mContext);
+        upnp.executeAction(new GetTransportInfo(upnp.getAVTransportService()) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                info.set(transportInfo);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            }
+        });
+        return awaitAnswer(info).getCurrentTransportState();
+    }
+
+    /** The whole seconds into the track the selected renderer reports, asked with GetPositionInfo. */
+    private long rendererElapsedSeconds() {
+        AtomicReference<PositionInfo> info = new AtomicReference<>();
+        UpnpCoreHelper upnp = UpnpCoreHelper.getInstance(mContext);
+        upnp.executeAction(new GetPositionInfo(upnp.getAVTransportService()) {
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                info.set(positionInfo);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            }
+        });
+        return awaitAnswer(info).getTrackElapsedSeconds();
+    }
+
+    /** Whether the selected renderer reports itself muted, asked with GetMute. */
+    private boolean rendererMuted() {
+        AtomicReference<Boolean> muted = new AtomicReference<>();
+        UpnpCoreHelper upnp = UpnpCoreHelper.getInstance(mContext);
+        upnp.executeAction(new GetMute(upnp.getRenderingControlService()) {
+            @Override
+            public void received(ActionInvocation invocation, boolean currentMute) {
+                muted.set(currentMute);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            }
+        });
+        return awaitAnswer(muted);
+    }
+
+    /**
+     * Waits for an answer handed over from a jUPnP thread and returns it; a query that fails
+     * leaves it null, so the wait times out.
+     */
+    private static <T> T awaitAnswer(AtomicReference<T> answer) {
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     private static String stoppedEvent(TransportStatus status) {
